The two initToUndeployData overloads each carry a full copy of the same device-and-zone walk. That walk resolves the form, scans the status map, builds the ZoneDefineInfo with its system view and stores the list under a LogicDev. The copies have already drifted: they differ in service-type filtering, in how a zone missing from the info map is handled, and in whether zone ids are gathered. Those differences are buried in near-identical blocks, so any later fix to the walk must be made twice. I want one shared walk with the differences spelled out, and both entry points behaving exactly as they do today.

Today the one-argument initToUndeployData assigns zoneConfigData and walks getDeviceId2ZoneIDsMap. For each zone id it looks up the form in getZoneInfoMap. A missing form is logged and skipped. Otherwise it scans the whole zone service status map, keeps the entries whose ServicePair matches both the zone and the device and whose service type is non-null and equal to 1, and wraps the form in a ZoneDefineInfo with a fresh system view. Each wrapped zone id goes into setZoneIds. After the walk it calls initMissFault with that set. The three-argument overload repeats almost all of this line for line.

The repeated parts are not identical, and that is the real weakness. The second copy keeps every matching status, including a null service type. It treats a missing form differently: with no zoneName it skips silently, and otherwise it logs and builds a replacement ZoneInfoForm carrying only id, name and type. It also gathers no zone ids, and the -1 entry comes only from the first overload. Someone reading the two methods has to diff them by eye to find these three points. Anyone changing how the device list is keyed or how a ZoneDefineInfo is assembled has to remember to do it in both places.

I want a single private walk that both overloads call, with the three differences passed in explicitly. The first overload keeps its deduplication set and its initMissFault call, and simply delegates the walk. The second overload becomes a one-line delegation. ZoneUndeployCtrl builds a ZoneToUndeployData, calls the one-argument init and reads getToUndeployData. That path has to produce the same map it produces now, and nothing public changes shape.

Rather than write the walk from scratch, I turn the body of the first overload into the shared method. The public one-argument method moves above it, creates setZoneIds and calls the walk with the service-type filter on, substitution off, no name or type, and the set. The old signature line and the dedup comment go with it. The walk's first statement is still the assignment of zoneConfigData, so everything after that reads the same snapshot as before. The trailing initMissFault call moves out of the walk into the public method. It still runs after every device has been visited, which is the reason it was placed after the loop.

Inside the walk, the form lookup and the status scan each become a small helper. resolveZoneInfoForm captures both missing-zone policies. If the form exists, it returns it. With substitution on and a null zoneName, it returns null without logging, matching the second overload's silent continue. Otherwise it logs the same "can not find data ZoneInfoMap with zoneId of :" message. Then it either returns null, which is the first overload's behaviour, or builds the replacement form with exactly the three setters the second overload uses. The walk skips the zone whenever the result is null. So the first overload still logs and skips, and the second still logs and substitutes or silently skips, in the same order as before.

collectZoneServiceStatus reproduces the scan. It iterates the entry set of this.zoneConfigData's status map and matches zone id first and device id second, exactly as both copies do. It then applies the service-type test only when asked. The combined condition is "not restricted, or type non-null and equal to 1". Under restriction this is the original null-safe check. Without it every matching status passes, including a null type, which is what the second copy does. The original code read the status map through the method parameter, while the helper reads it through the field. The walk assigns the parameter to the field before any lookup, so both name the same object.

I considered grouping the status map by device and zone once per call instead of rescanning it for every zone. That would be faster, but it changes when and whether a ServicePair with a null zone or device id throws. Right now the per-zone scan calls equals on those getters and would fail on such a pair. Keeping the scan as it is keeps the walk's observable behaviour identical, so the restructuring stays a pure consolidation. Faster lookup can come separately if it is ever needed.

I also considered one boolean for "lenient mode", because today the two differences always appear together. But filtering statuses and substituting forms are separate decisions. Binding them to one flag would hide the very distinction this rewrite is meant to expose. Two named booleans plus a nullable set make each call site state its policy plainly.

Recording zone ids becomes conditional on setZoneIds being non-null, and the second overload passes null. I rewrite the example comment above that line. Its claim that only zones found in the info map reach the set is true only while substitution is off. If a caller ever combined a set with substitution, replacement zones would be recorded too. generateList would still find no form for them and add nothing to the -1 list, so the comment now speaks of wrapped zones and says "not substituted" in the example.

The file header and the second overload's javadoc get a sentence each. The header says the overloads share one walk and differ only in the listed ways. The javadoc now states that every service type, including null, is kept, which used to live only in an inline comment in the removed copy. The inline comments about the whole-map scan and the null service type move into the helper's javadoc so they stay next to the code they describe. The comment on devices whose zones were all skipped still holds, since the walk puts a possibly empty list under each device's LogicDev.

Here is a concrete case. Device 7 lists zones 100 and 200, and only 100 has a form. Three statuses exist: (7,100) with type 1, (7,100) with type 2, and (8,100) with type 1. Under the present one-argument method, device 7 maps to a single ZoneDefineInfo for 100 carrying one status, the type-1 one on device 7. An error is logged for 200, the set is {100}, and the -1 key maps to one UndeployMissFaultData for 100. Under the shared walk with the filter on and substitution off, the helpers give exactly the same: 100 resolves, the scan returns only the type-1 device-7 entry, 200 logs and returns null, and the set and the -1 entry are unchanged.

Now the same snapshot through the three-argument overload with zoneName "z" and type 3. Today device 7 gets two ZoneDefineInfo objects. The one for 100 carries both device-7 statuses in map iteration order. The one for 200 wraps a replacement form with id 200, name "z" and type 3, and has an empty status list, after one logged error. No -1 key is written. With substitution on and the filter off, the helpers produce the same two features in the same order, log the same error and pass a null set, so no -1 entry appears. With zoneName null, 200 is skipped silently both before and after.

Some things are deliberately left as they are. toUndeployData is still never cleared, so repeated calls keep earlier keys. Each ZoneDefineInfo still gets its own list from buildView4System. LogicDev is still built with device id, 1 and "--". Only the private structure changes. The public signatures, getters and setters stay exactly as they were.

A test should pin down both overloads against a snapshot like the one above. For the one-argument form it should check the per-device status filtering, the single logged skip, the deduplicated -1 entry for a zone shared by two devices, and an empty list for a device whose zones are all unknown. For the three-argument form it should check that all service types are kept, including a null one, and that the replacement form carries id, name and type. It should also check that a null zoneName skips without logging and that no -1 key is ever written.

@@ -5,7 +5,8 @@
  * device (only those with service type 1) and a system command view. It then adds an extra entry
  * under device id -1 with one UndeployMissFaultData per distinct zone. The other overload keeps
  * every matching status, can build a minimal ZoneInfoForm for a zone absent from the info map, and
- * adds no -1 entry.
+ * adds no -1 entry. Both overloads run one shared device walk, so these are the only ways in which
+ * they differ.
  */
 package com.hs.vsm.secservice.ddos.service.data;
 
@@ -43,9 +44,26 @@
     
     public void initToUndeployData(ZoneConfigData zoneConfigDatas)
     {
-        this.zoneConfigData = zoneConfigDatas;
         // 所有zone的ID去重用
         Set<Long> setZoneIds = new HashSet<Long>();
+        // Missing zones are logged and skipped, only statuses with service type 1 are kept, and every
+        // wrapped zone id is recorded for the miss-fault entry.
+        buildDeviceFeatures(zoneConfigDatas, true, false, null, null, setZoneIds);
+        // Runs after the walk because it needs the complete set of zone ids gathered across all
+        // devices.
+        initMissFault(setZoneIds);
+    }
+    
+    /**
+     * The device walk shared by both overloads. It assigns zoneConfigData, then stores one feature
+     * list per device. serviceTypeOneOnly keeps only statuses with service type 1,
+     * substituteMissingZone lets a zone missing from the info map be replaced by a form built from
+     * zoneName and zoneType, and setZoneIds, when not null, collects every wrapped zone id.
+     */
+    private void buildDeviceFeatures(ZoneConfigData zoneConfigDatas, boolean serviceTypeOneOnly,
+        boolean substituteMissingZone, String zoneName, Integer zoneType, Set<Long> setZoneIds)
+    {
+        this.zoneConfigData = zoneConfigDatas;
         for (Map.Entry<Long, List<Long>> device2ZoneIds : this.zoneConfigData.getDeviceId2ZoneIDsMap().entrySet())
         {
             Long deviceId = device2ZoneIds.getKey();
@@ -53,36 +71,16 @@
             List<IFeature> list = new ArrayList<IFeature>();
             for (Long zoneId : zoneIds)
             {
-                ZoneInfoForm zoneInfoForm = this.zoneConfigData.getZoneInfoMap().get(zoneId);
-                // A zone id listed for a device but missing from the info map is logged and
-                // skipped, so it gets neither a ZoneDefineInfo nor a miss-fault entry.
+                ZoneInfoForm zoneInfoForm =
+                    resolveZoneInfoForm(zoneId, substituteMissingZone, zoneName, zoneType);
+                // A zone the lookup gives up on gets neither a ZoneDefineInfo nor a miss-fault entry.
                 if (null == zoneInfoForm)
                 {
-                    logger.error("can not find data ZoneInfoMap with zoneId of :" + zoneId);
                     continue;
                 }
                 // deviceId下zoneId的zoneService状态
-                List<ZoneServiceStatusInfo> zoneServiceStatusInfolList = new ArrayList<ZoneServiceStatusInfo>();
-                Map<ServicePair, ZoneServiceStatusInfo> servicePairMap = zoneConfigDatas.getZoneServiceStatusMap();
-                Set<Map.Entry<ServicePair, ZoneServiceStatusInfo>> servicePairMapEntrySet = servicePairMap.entrySet();
-                // 对zoneService的状态进行组装,只保存serviceType为1的
-                for (Map.Entry<ServicePair, ZoneServiceStatusInfo> servicePairMapEntry : servicePairMapEntrySet)
-                {
-                    // The whole status map is scanned for every zone and matched on both zone and
-                    // device id, so a status of the same zone on another device contributes
-                    // nothing here.
-                    if (servicePairMapEntry.getKey().getZoneId().equals(zoneId)
-                        && servicePairMapEntry.getKey().getDeviceId().equals(deviceId))
-                    {
-                        ZoneServiceStatusInfo zoneServiceStatusInfo = servicePairMapEntry.getValue();
-                        // A status with a null service type is dropped rather than compared.
-                        if (zoneServiceStatusInfo.getServiceType() != null
-                            && zoneServiceStatusInfo.getServiceType().equals(1))
-                        {
-                            zoneServiceStatusInfolList.add(zoneServiceStatusInfo);
-                        }
-                    }
-                }
+                List<ZoneServiceStatusInfo> zoneServiceStatusInfolList =
+                    collectZoneServiceStatus(deviceId, zoneId, serviceTypeOneOnly);
                 // The feature type is the simple name of the form's runtime class, taken from the
                 // object rather than written as a constant.
                 ZoneDefineInfo zoneDefineInfo =
@@ -91,19 +89,19 @@
                 zoneDefineInfo.setZoneServiceStatusInfolList(zoneServiceStatusInfolList);
                 zoneDefineInfo.setCmdViewList(buildView4System());
                 list.add(zoneDefineInfo);
-                // Only zones found in the info map reach this set, and a zone shared by several
-                // devices is recorded once. Example: device 7 with zones [100, 200], where 200 is
-                // unknown, yields one ZoneDefineInfo for 100 and the set {100}.
-                setZoneIds.add(zoneId);
+                // Only wrapped zones reach this set, and a zone shared by several devices is recorded
+                // once. Example: device 7 with zones [100, 200], where 200 is unknown and not
+                // substituted, yields one ZoneDefineInfo for 100 and the set {100}.
+                if (null != setZoneIds)
+                {
+                    setZoneIds.add(zoneId);
+                }
             }
             // A device whose zones were all skipped still gets an entry, with an empty list.
             LogicDev logicDev = new LogicDev(deviceId, 1, "--");
             this.toUndeployData.put(logicDev, list);
             
         }
-        // Runs after the loop because it needs the complete set of zone ids gathered across all
-        // devices.
-        initMissFault(setZoneIds);
     }
     
     /**
@@ -138,63 +136,73 @@
     }
     
     /**
+     * Finds the form for zoneId. A zone missing from the info map is logged and gives null, unless
+     * substituteMissingZone is set: then a missing zone with no zoneName gives null without a log
+     * entry, and otherwise a minimal replacement form is returned.
+     */
+    private ZoneInfoForm resolveZoneInfoForm(Long zoneId, boolean substituteMissingZone, String zoneName,
+        Integer zoneType)
+    {
+        ZoneInfoForm zoneInfoForm = this.zoneConfigData.getZoneInfoMap().get(zoneId);
+        if (null != zoneInfoForm)
+        {
+            return zoneInfoForm;
+        }
+        if (substituteMissingZone && null == zoneName)
+        {
+            return null;
+        }
+        logger.error("can not find data ZoneInfoMap with zoneId of :" + zoneId);
+        if (!substituteMissingZone)
+        {
+            return null;
+        }
+        // Only id, name and type are set on this replacement form before it is wrapped like a real
+        // one.
+        zoneInfoForm = new ZoneInfoForm();
+        zoneInfoForm.setZoneId(zoneId);
+        zoneInfoForm.setZoneName(zoneName);
+        zoneInfoForm.setZoneType(zoneType);
+        return zoneInfoForm;
+    }
+    
+    /**
+     * Collects the statuses of zoneId on deviceId in the iteration order of the status map. The whole
+     * map is scanned and matched on both zone and device id, so a status of the same zone on another
+     * device contributes nothing. With serviceTypeOneOnly, a status whose service type is not 1,
+     * including a null type, is dropped rather than compared.
+     */
+    private List<ZoneServiceStatusInfo> collectZoneServiceStatus(Long deviceId, Long zoneId,
+        boolean serviceTypeOneOnly)
+    {
+        List<ZoneServiceStatusInfo> zoneServiceStatusInfolList = new ArrayList<ZoneServiceStatusInfo>();
+        Map<ServicePair, ZoneServiceStatusInfo> servicePairMap = this.zoneConfigData.getZoneServiceStatusMap();
+        Set<Map.Entry<ServicePair, ZoneServiceStatusInfo>> servicePairMapEntrySet = servicePairMap.entrySet();
+        // 对zoneService的状态进行组装
+        for (Map.Entry<ServicePair, ZoneServiceStatusInfo> servicePairMapEntry : servicePairMapEntrySet)
+        {
+            if (servicePairMapEntry.getKey().getZoneId().equals(zoneId)
+                && servicePairMapEntry.getKey().getDeviceId().equals(deviceId))
+            {
+                ZoneServiceStatusInfo zoneServiceStatusInfo = servicePairMapEntry.getValue();
+                if (!serviceTypeOneOnly || (zoneServiceStatusInfo.getServiceType() != null
+                    && zoneServiceStatusInfo.getServiceType().equals(1)))
+                {
+                    zoneServiceStatusInfolList.add(zoneServiceStatusInfo);
+                }
+            }
+        }
+        return zoneServiceStatusInfolList;
+    }
+    
+    /**
      * Serves zones that may already be gone from the info map: zoneName and zoneType describe the
-     * replacement form. This variant neither records zone ids nor adds the -1 miss-fault entry.
+     * replacement form. This variant keeps statuses of every service type, including a null type,
+     * and neither records zone ids nor adds the -1 miss-fault entry.
      */
     public void initToUndeployData(ZoneConfigData zoneConfigDatas, String zoneName, Integer zoneType)
     {
-        this.zoneConfigData = zoneConfigDatas;
-        for (Map.Entry<Long, List<Long>> device2ZoneIds : this.zoneConfigData.getDeviceId2ZoneIDsMap().entrySet())
-        {
-            Long deviceId = device2ZoneIds.getKey();
-            List<Long> zoneIds = device2ZoneIds.getValue();
-            List<IFeature> list = new ArrayList<IFeature>();
-            for (Long zoneId : zoneIds)
-            {
-                ZoneInfoForm zoneInfoForm = this.zoneConfigData.getZoneInfoMap().get(zoneId);
-                if (null == zoneInfoForm)
-                {
-                    // With no name to fall back on, the missing zone is skipped without a log
-                    // entry.
-                    if(null == zoneName)
-                    {
-                        continue;
-                    }
-                    logger.error("can not find data ZoneInfoMap with zoneId of :" + zoneId);
-                    // Only id, name and type are set on this replacement form before it is wrapped
-                    // like a real one.
-                    zoneInfoForm = new ZoneInfoForm();
-                    zoneInfoForm.setZoneId(zoneId);
-                    zoneInfoForm.setZoneName(zoneName);
-                    zoneInfoForm.setZoneType(zoneType);
-                }
-                // deviceId下zoneId的zoneService状态
-                List<ZoneServiceStatusInfo> zoneServiceStatusInfolList = new ArrayList<ZoneServiceStatusInfo>();
-                Map<ServicePair, ZoneServiceStatusInfo> servicePairMap = zoneConfigDatas.getZoneServiceStatusMap();
-                Set<Map.Entry<ServicePair, ZoneServiceStatusInfo>> servicePairMapEntrySet = servicePairMap.entrySet();
-                // 对zoneService的状态进行组装
-                for (Map.Entry<ServicePair, ZoneServiceStatusInfo> servicePairMapEntry : servicePairMapEntrySet)
-                {
-                    if (servicePairMapEntry.getKey().getZoneId().equals(zoneId)
-                        && servicePairMapEntry.getKey().getDeviceId().equals(deviceId))
-                    {
-                        ZoneServiceStatusInfo zoneServiceStatusInfo = servicePairMapEntry.getValue();
-                        // Unlike the other overload, statuses of every service type are kept here,
-                        // including a null type.
-                        zoneServiceStatusInfolList.add(zoneServiceStatusInfo);
-                    }
-                }
-                ZoneDefineInfo zoneDefineInfo =
-                    new ZoneDefineInfo(zoneInfoForm, zoneInfoForm.getClass().getSimpleName(),
-                        zoneInfoForm.getZoneId());
-                zoneDefineInfo.setZoneServiceStatusInfolList(zoneServiceStatusInfolList);
-                zoneDefineInfo.setCmdViewList(buildView4System());
-                list.add(zoneDefineInfo);
-            }
-            LogicDev logicDev = new LogicDev(deviceId, 1, "--");
-            this.toUndeployData.put(logicDev, list);
-
-        }
+        buildDeviceFeatures(zoneConfigDatas, false, true, zoneName, zoneType, null);
     }
     
     public Map<LogicDev, List<IFeature>> getToUndeployData()
